The customer order list always shows every order in `orderHistory`. For a regular customer, finding one invoice or only the refunded orders means scrolling through everything. Add a `filterOrders(invoiceText, status)` method to the adapter, so that a screen can narrow the list by part of the displayed invoice number, by an `invoice_status` value, or by both. Blank text with a null status lists everything again. The info icon must still report the order's index in `orderHistory`, even in a narrowed list. An active filter must survive a reload announced with `notifyDataSetChanged()`. Screens that never filter must notice no difference.

The adapter treats its row position and the index into `orderHistory` as the same number. `getItemCount` returns `orderHistory.size`, the binding code reads `orderHistory[position]` for each value, and the click listener passes `position` to `onValuesReceive`. That is correct while every order is listed, but it leaves no room for a narrowed list. The only way for a screen to show fewer orders in an adapter it has already built today is to remove entries from the list it handed over.

Removing entries from `orderHistory` is a poor workaround. The screen then has to keep a second copy to restore the full list, and the number sent by the info icon refers to the shortened list. The customer order history fragment builds the adapter with its own `orderHistory` and a listener object, so it probably uses the reported number to look up an order in that same list. I therefore want the filter inside the adapter, with `orderHistory` left untouched and the reported number still an index into it.

The core of the design is a nullable list of indexes, `shownRows`. When it is null, no filter is set and the row position is the index, exactly as now. When it is not null, it holds the `orderHistory` indexes that pass the filter, in ascending order, so the narrowed list keeps the order of the full one. `getItemCount` returns the size of `shownRows` if there is one and `orderHistory.size` otherwise. The binding code translates `position` into `row` once and reads everything from `orderHistory[row]`.

I considered holding a filtered copy of the maps instead of indexes. That would bind just as easily, but the click would then have to find the order in `orderHistory` again, either by its id or by comparing maps. Indexes give the answer directly, and they cannot pick the wrong order when two entries happen to have equal content.

The text has to be matched against what the user sees. The present code pads ids shorter than ten characters to ten digits, so the row for id 42 reads 0000000042. If I compared against the raw id, someone typing 0042 from a receipt would find nothing. I therefore move that formatting, unchanged, into `invoiceNumber`, and both the binding and the filter call it. The displayed text and the searched text then cannot drift apart.

For the status I pass the raw `invoice_status` value as a string. The binding code already compares that value with "1" for the refunded badge and "2" for the cancel badge, so a caller uses the same values. An enum would read better at the call site, but it would need a category for every value without a badge and would change the badge branches as well. The filter reads the status through the same `checkString` call as the badge, so both judge an order by the same value.

An example with three orders shows the difference. Their ids are 42, 1042 and 7, and their statuses are "0", "1" and "2". Today the count is 3 whatever the screen wants, and tapping the second row sends 1. After `filterOrders("42", null)`, the displayed numbers 0000000042 and 0000001042 match, 0000000007 does not, `shownRows` is [0, 1] and the count is 2.

With `filterOrders("42", "1")` on the same data, only the order with id 1042 passes, so `shownRows` is [1] and the count is 1. That order now sits at adapter position 0. If the click still sent `position`, the listener would get 0 and would probably open the order with id 42. Because the click sends `row`, it gets 1, which is the number the unfiltered list sends for that order.

Reloading needs care, because stored indexes go stale when the screen refills `orderHistory`. If a filter had left `shownRows` at [1] and the reloaded list held one order, binding would read past the end. I use a `RecyclerView.AdapterDataObserver` whose `onChanged` rebuilds `shownRows`. `notifyDataSetChanged()` calls its observers synchronously, and the `RecyclerView` lays out its rows later, so the indexes are fresh before the next bind. `filterOrders` relies on the same path: it stores the filter values and calls `notifyDataSetChanged()`.

The observer is registered on the first `filterOrders` call and not in an initialiser. `setHasStableIds` throws once an adapter has observers, and a screen may call it straight after construction. Registering lazily means that a screen that never filters has no extra observer and cannot run into that. The `observingReloads` flag is needed because registering the same observer twice also throws, and a search field will call `filterOrders` on every keystroke.

There is one limit. `onChanged` covers only `notifyDataSetChanged()`, not the range notifications such as `notifyItemRangeInserted`. With a filter on, positions in a range notification would refer to `orderHistory` and not to the listed rows, so they could not be right without translation. I state this requirement in the method's comment. With no filter set, `shownRows` is null and range notifications work as they do now.

The remaining edge cases are simple. The typed text is trimmed, so a field that holds only spaces counts as empty. With empty text and a null status, `matchingRows` returns null, not a list of all indexes, which puts the adapter back on its unfiltered path. A filter that matches nothing gives an empty list and a count of 0, and the screen can read `itemCount` to show its own message. The search is a plain substring match, so typing a single 0 matches every padded number; that is consistent with what the rows display.

Performance is not a worry here. One filter call walks `orderHistory` once and formats one number per order, and binding only adds a lookup in `shownRows`. Doing the matching on a background thread would mean reading a list that the screen may be changing at the same moment, which is a worse problem than a short loop on the main thread.

Tests should pin down four things. Without a filter, the count equals `orderHistory.size` and a tap sends the row position. With "42" and "1" on the three sample orders, the count is 1 and a tap on that row sends 1. After `orderHistory` is refilled and `notifyDataSetChanged()` is called, the same filter applies to the new entries without another `filterOrders` call. Blank text with a null status restores the full count. Id 42 should also still display as 0000000042, since its formatting moves.

@@ -1,8 +1,9 @@
 /*
  * Lists a customer's past orders, taken from a list of string-keyed maps by row index. Each row
  * shows the date, time, invoice number, grand total and a refund or cancel badge. Tapping the info
- * icon sends the row's position to the optional OnClickRefresh listener. settingsData and context
- * are stored but not read in this adapter.
+ * icon sends the order's index in orderHistory to the optional OnClickRefresh listener. filterOrders
+ * narrows the list by invoice number and status. settingsData and context are stored but not read
+ * in this adapter.
  */
 package com.zentator.bigpospro.adapter
 
@@ -36,6 +37,20 @@
 ) :
     RecyclerView.Adapter<CustomerOrderAdapter.mHolder>() {
 
+    // Filter set through filterOrders. shownRows holds the orderHistory indexes that pass it, or
+    // null while no filter is set and every order is listed.
+    private var filterText = ""
+    private var filterStatus: String? = null
+    private var shownRows: List<Int>? = null
+
+    // Rebuilds shownRows on every notifyDataSetChanged(), so that it follows orderHistory.
+    private var observingReloads = false
+    private val reloadObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            shownRows = matchingRows()
+        }
+    }
+
 
     inner class mHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvOrderDate = itemView.findViewById<TextView>(R.id.tvOrderDate)
@@ -47,6 +62,22 @@
 
     }
 
+    /**
+     * Lists only the orders whose displayed invoice number contains [invoiceText] and, if [status]
+     * is not null, whose invoice_status equals it ("1" is refunded, "2" is cancelled). Blank text
+     * with a null status lists every order again. While a filter is set, changes to orderHistory
+     * must be reported with notifyDataSetChanged(), not with the range notifications.
+     */
+    fun filterOrders(invoiceText: String, status: String?) {
+        filterText = invoiceText.trim()
+        filterStatus = status
+        if (!observingReloads) {
+            registerAdapterDataObserver(reloadObserver)
+            observingReloads = true
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): mHolder {
         val inflater = LayoutInflater.from(parent.context)
         return mHolder(inflater.inflate(R.layout.row_cust_orders, parent, false))
@@ -54,8 +85,32 @@
 
     }
 
+    private fun matchingRows(): List<Int>? {
+        if (filterText.isEmpty() && filterStatus == null) {
+            return null
+        }
+        return orderHistory.indices.filter { row ->
+            val order = orderHistory[row]
+            invoiceNumber(order).toString().contains(filterText) &&
+                    (filterStatus == null || checkString(order["invoice_status"]) == filterStatus)
+        }
+    }
+
+    // Ids whose text is shorter than ten characters are zero-padded to ten digits, e.g. 42
+    // becomes 0000000042. Longer ids are shown as their raw text without reformatting.
+    private fun invoiceNumber(order: HashMap<String, Any>) =
+        if (order["id"].toString().length < 10) {
+            StringFormater(
+                this,
+                "%010d",
+                toInteger(order["id"])
+            )
+        } else {
+            checkString(order["id"])
+        }
+
     override fun getItemCount(): Int {
-        return orderHistory.size
+        return shownRows?.size ?: orderHistory.size
     }
 
 
@@ -70,32 +125,24 @@
 
         // SRC_IN keeps the icon's shape but paints its visible pixels in the app's main color.
         holder.imgInfoOrder.setColorFilter(Colors.mainColor, PorterDuff.Mode.SRC_IN);
+
+        // row is the order's index in orderHistory; it differs from position while a filter is set.
+        val row = shownRows?.get(position) ?: position
+        val order = orderHistory[row]
+
         holder.tvOrderDate.text =
-            convertDateToString(checkString(orderHistory[position]["created_at"]))
+            convertDateToString(checkString(order["created_at"]))
         holder.tvTime.text = CommonUtils.convertDateToTime(
             checkString(
-                orderHistory[position]["created_at"], "-"
+                order["created_at"], "-"
             )
         )
 
-        // Ids whose text is shorter than ten characters are zero-padded to ten digits, e.g. 42
-        // becomes 0000000042. Longer ids are shown as their raw text without reformatting.
-        val invoice_no = if (orderHistory[position]["id"].toString().length < 10) {
-            StringFormater(
-                this,
-                "%010d",
-                toInteger(orderHistory[position]["id"])
-            )
-        } else {
-            checkString(
-                orderHistory[position]["id"])
-        }
-
-        holder.tvInvoiceNo.text = invoice_no
-        holder.tvAmount.text = RoundingWithComma(orderHistory[position]["grand_total"]).toString()
+        holder.tvInvoiceNo.text = invoiceNumber(order)
+        holder.tvAmount.text = RoundingWithComma(order["grand_total"]).toString()
 
 
-        val orderStatus = checkString(orderHistory[position]["invoice_status"])
+        val orderStatus = checkString(order["invoice_status"])
 
         // Status "1" shows the refunded badge and "2" the cancel badge; any other value hides it.
         // Every branch sets visibility so that a recycled row cannot keep the badge of the order
@@ -114,9 +161,9 @@
 
         holder.imgInfoOrder.setOnClickListener {
 
-            // Passes the bind-time position with two empty strings; with a null listener the tap
-            // does nothing.
-            orderListner?.onValuesReceive(position, "", "")
+            // Passes the order's bind-time index in orderHistory with two empty strings; with a
+            // null listener the tap does nothing.
+            orderListner?.onValuesReceive(row, "", "")
 
         }
 
